The two ARP table readers in NetworkInterfaceScanner each manage a nullable reader, a line cursor and a cleanup block by hand, which buries the simple row handling. Make both read as plain iteration over the table's lines. The MAC addresses found for a readable table must not change.

Both getMacFromArpCache and getAllFromArpCache start with a nullable reader set to null, open /proc/net/arp inside the try, prime a nullable line variable, and must remember to advance it with a second readLine at the bottom of the loop. The finally block then closes the reader through a safe call. None of this is about ARP rows. It is also fragile: a continue added to either loop would skip the advance and spin forever on one row. And because the close sits in finally, after the catch, an exception from it escapes the function instead of being printed like any other failure.

The Kotlin standard library has reader extensions that own both the iteration and the close. In getAllFromArpCache I use forEachLine, which hands over rows as they are read, so rows already stored in results survive a failure further down, as they do now. getMacFromArpCache returns from inside its loop, and forEachLine is not inline, so that return would not compile there. A for loop over readLines keeps the return as it stands. A use block with a nested loop would work too, but it pushes the whole row-handling body one level deeper for no gain in clarity.

For a row such as "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", the lookup of 192.168.1.5 gives "AA:BB:CC:DD:EE:FF" both before and after, and the full read maps that IP to the same string. An empty file gives null and an empty map either way: today the first readLine is null and the loop never runs, and afterwards there are no lines to visit. If the file cannot be opened, the exception is still caught and printed, with the same null or empty map.

Two differences exist only on I/O failure. A failing close is now caught and printed inside these functions. The single lookup also reads the table to its end before matching, so an error after the matching row gives null where today the match is already returned. For a small kernel table I accept that. ComprehensiveNetworkScanner calls scanAllInterfaces(), whose signature is not touched. A test would need the path to be replaceable, so probably the check is on a device; it should pin the upper-cased MAC, the first match winning in the lookup, and the null and empty results when the table is unreadable.

@@ -30,12 +30,8 @@
 
         // دریافت MAC از arp cache - بدون اجرای دستور خارجی!
         private fun getMacFromArpCache(ip: String): String? {
-            var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(FileReader("/proc/net/arp"))
-                var line: String? = reader.readLine()
-                
-                while (line != null) {
+                for (line in BufferedReader(FileReader("/proc/net/arp")).readLines()) {
                     // Columns are split on runs of whitespace; in the standard ARP table layout
                     // column 0 is the IP and column 3 is the hardware address.
                     val parts = line.split("\\s+".toRegex())
@@ -50,12 +46,9 @@
                             return mac.uppercase()
                         }
                     }
-                    line = reader.readLine()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                reader?.close()
             }
             /**
              * Reached when no row matches or reading fails, so callers treat null as no MAC known.
@@ -66,12 +59,8 @@
         // دریافت تمام IP ها و MAC های arp cache
         private fun getAllFromArpCache(): Map<String, String> {
             val results = mutableMapOf<String, String>()
-            var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(FileReader("/proc/net/arp"))
-                var line: String? = reader.readLine()
-                
-                while (line != null) {
+                BufferedReader(FileReader("/proc/net/arp")).forEachLine { line ->
                     val parts = line.split("\\s+".toRegex())
                     if (parts.size >= 4) {
                         val ip = parts[0]
@@ -84,12 +73,9 @@
                             results[ip] = mac.uppercase()
                         }
                     }
-                    line = reader.readLine()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                reader?.close()
             }
             return results
         }
